When headset support turns out to be unavailable after the customer support screen is laid out, the support text changes but the bottom sheet keeps the height chosen for a supported headset. The sheet should take the height meant for unsupported headsets straight away, so its size matches the current state.

updateBottomSheetHeight picks a divisor from isHeadsetSupported: 2.1 when it is true and 1.8 when it is false. The result goes to sheet.setRequestedHeight and bottomSheetPeekHeight. The existing comment says that this happens once per inflation. The CustomerSupportUnavailable branch of handleSupportEvent clears isHeadsetSupported and replaces supportText, but it never recomputes the height. The sheet therefore has the right size only if the event arrives before the height is computed.

The event handler has no view to measure, so I keep the last measured root height in a field and move the calculation into a function that reads this field. Holding on to the root View would also work, but the view model would then keep a reference to a view when it only needs one Int. Setting a second height directly in the event branch would duplicate the 1.8 divisor. The divisors and the two setter calls stay as they are, so a screen that never receives the event gets the same height as today.

Take a root height of 1050 px. The first calculation gives 500 while the headset counts as supported. If the unavailable event then arrives, the present code leaves bottomSheetPeekHeight at 500, whereas the new code sets it to 583. If the event comes first, rootViewHeight is still 0, and resizing at that point would only publish a height of 0. I therefore skip the resize in that case, and the later measurement gives 583 because isHeadsetSupported is already false.

A test should pin down both orders, with 583 as the final value each time, and should check that an event before any measurement leaves bottomSheetPeekHeight untouched. A ShowFirmwareDialog event should not change the height. One case still has to be checked by hand: if the event lands while the sheet's closing animation is running, the animation probably ends on the height it started with.

@@ -94,6 +94,8 @@
     val sheetViewModel = ObservableField<CustomerSupportSheetViewModel>()
     val bottomSheetPeekHeight = ObservableInt()
     private var bottomSheetHeight: Int = 0
+    // Last measured height of the root view, 0 until it has been laid out.
+    private var rootViewHeight: Int = 0
     val bottomSheetBehavior = BottomSheetBehavior<ConstraintLayout>().apply {
         this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -215,11 +217,16 @@
 
     // Sizes the bottom sheet relative to the laid-out root view.
     private fun updateBottomSheetHeight(view: View) {
+        rootViewHeight = view.height
+        resizeBottomSheet()
+    }
+
+    private fun resizeBottomSheet() {
         // For a laid-out height of 1050 px this gives 500 when supported and 583 when not. It is
-        // computed once per inflation, so a later unavailable event does not resize the sheet.
+        // computed once per inflation and again when headset support becomes unavailable.
         bottomSheetHeight = when (isHeadsetSupported) {
-            true -> (view.height / 2.1).toInt()
-            false -> (view.height / 1.8).toInt()
+            true -> (rootViewHeight / 2.1).toInt()
+            false -> (rootViewHeight / 1.8).toInt()
         }
         sheet.setRequestedHeight(bottomSheetHeight)
         bottomSheetPeekHeight.set(bottomSheetHeight)
@@ -234,6 +241,10 @@
         } else if (event == CustomerSupportLiveData.CustomerSupportEvent.CustomerSupportUnavailable) {
             isHeadsetSupported = false
             supportText.set(resourceProvider.getString(R.string.support_info_not_sent_along))
+            // Before the first layout there is nothing to resize; the later measurement covers it.
+            if (rootViewHeight > 0) {
+                resizeBottomSheet()
+            }
         }
     }
     private fun updateList() {
